In the likes grid, loading more adds every entry of the next page, even people who are already shown. When the list of followed people shifts between two page requests, the same person appears in two cells. Each person a load-more brings in should have one cell. If someone already shown comes back, their existing cell should take the newer data and keep its place. A page with nobody new should not look like a load-more that did nothing: the same gesture should go on to later pages, reading at most three in total.

The load-more handler makes one distinction today. If the page has any entries, it finishes the footer, passes the whole page to `followings.addAll` and notifies the adapter; if the page is empty, it marks the footer as having no more data. Nothing compares the incoming entries with what `followings` already holds, so a repeated person simply becomes a second cell.

Repeats are to be expected, because pages are requested by number alone. Suppose the grid shows ids 11, 12, 13 and 14 from page 1, and the user then follows somebody who lands at the top of the server's list. Page 2 now starts one entry earlier and may bring 14, 15, 16 and 17. Under the present lines the grid becomes 11, 12, 13, 14, 14, 15, 16, 17, with 14 in two cells.

A second route probably leads to the same result. The comment on `currentPage` says it is reset to 1 on refresh. If a refresh then fails and the old entries stay in the grid, which I believe is the case, the next load-more asks for page 2 although pages 2 and 3 may already be shown. That would repeat entire pages rather than a single entry, so the design has to cope with a page that contains nobody new.

The key for comparison is `id`. Tapping a cell probably opens that person's details by the same value, so it should be what identifies an entry. Comparing whole objects would be weaker: I don't know how the bean defines equality, and a person whose details have changed between two requests would count as a different one, which is exactly when a duplicate is most confusing.

I put the merging into a small helper, `mergePage`. It maps each shown id to its position and walks the page once: an unknown id is appended and recorded in the map, a known one overwrites the entry at its position. Recording new ids along the way also means an id that occurs twice within one page gets one cell. Overwriting is better than skipping, because the later response is the fresher one and the cell does not move. For the example, the grid becomes 11, 12, 13, 14, 15, 16, 17, and 14 carries the data from page 2.

Dropping repeats alone would introduce a new awkwardness. When a page consists only of people already shown, the footer would close and the grid would look untouched, as if the gesture had been ignored. So `mergePage` returns how many entries it appended, and when that is zero the handler asks for the next page and leaves the footer open. To the user it remains one load-more that takes a little longer.

That continuation needs a limit. A server that answers any page number past the end with its last page would otherwise keep the fragment requesting forever. I count such pages in `repeatedPages` and stop when the count reaches `MAX_REPEATED_PAGES`, which is 3. At that point I call the plain `finishLoadMore()`, not the no-more-data variant, because the end of the list has not been established. `currentPage` stays on the last page read, so the next gesture carries on from there instead of covering the same ground.

Take the failed-refresh case with three pages in the grid and `currentPage` back at 1. Today, the next load-more requests page 2 and appends all of it again. With the new lines page 2 adds nobody and the count becomes 1, page 3 adds nobody and the count becomes 2, and page 4 brings new people, so the footer finishes after three requests. Had page 4 been empty, the existing branch would have marked the footer as having no more data, which is the right answer there.

Following pages must increment `currentPage` before the request, just as a gesture does, so I split that part out of `loadMore` into `requestNextPage`. `loadMore` itself still sets `isRefresh` to false and now also resets `repeatedPages` to 0. The continuation must not go through `loadMore`, since the reset would defeat the limit. `isRefresh` remains false throughout, so every answer in the chain should reach the load-more handler again.

A failure in the middle of the chain needs nothing extra. The comment on `currentPage` states that the observer decrements it on a failed load-more, and since each request increments it exactly once, one decrement points back at the last page that arrived. The next gesture then retries the failed page with a fresh count. Data merged earlier in the chain is already on screen, because the adapter is notified after each merge and not only at the end.

I considered rebuilding the list with `distinctBy` after `addAll`. It is shorter, but it keeps the older copy of a repeated person, and it hands back a new list, whereas the adapter holds `followings` directly and relies on in-place changes. I also leave what a refresh puts in the grid alone, because that replaces the list and can't collide with earlier pages. The class comment and the one on `isRefresh` describe the old behaviour, so both need new wording.

Tests should pin down four things: a partly overlapping page yields one cell per id with the old order kept and the newer data in place; a fully repeated page triggers a request for the following one; three fully repeated pages end the gesture with the footer closed normally and no fourth request; and an empty page still gives the no-more-data footer. The existing test checks this grid with 17 entries and with none, probably through the first load, and should be unaffected because only load-more results are merged.

@@ -3,7 +3,8 @@
  * first load and each gesture record in isRefresh and currentPage which kind of request is in
  * flight, then ask ActivitiesViewModel for that page. The followingData observer closes the
  * refresh or load-more state and routes successful pages to doneRefresh, which replaces
- * followings, or doneLoadMore, which appends to it. followings is shared with the adapter, so
+ * followings, or doneLoadMore, which appends the people not shown yet, updates the others and
+ * reads on while a page brings nobody new. followings is shared with the adapter, so
  * edits are made in place and followed by notifyDataSetChanged; tapping a cell opens
  * DetailsActivity.
  */
@@ -36,6 +37,12 @@
 class LikesFrgament : ArchFragment<ActivitiesViewModel>() {
 
     companion object {
+        /**
+         * How many pages without anybody new one load-more gesture reads before it stops. The next
+         * gesture carries on with the page after them.
+         */
+        private const val MAX_REPEATED_PAGES = 3
+
         fun newInstance() = LikesFrgament().apply {
             arguments = Bundle()
         }
@@ -53,8 +60,8 @@
     }
 
     /**
-     * Set by refresh and loadMore just before each request and read by the observer to pick the
-     * matching result handler.
+     * Set by refresh and loadMore before their first request and read by the observer to pick the
+     * matching result handler. It stays false while one load-more reads several pages.
      */
     private var isRefresh = false
     override fun initView() {
@@ -96,6 +103,12 @@
      * so after pages 1 and 2, a failed request for 3 leaves it at 2.
      */
     private var currentPage = 1
+
+    /**
+     * Pages read by the current load-more that held only people already shown. Reset to 0 by
+     * loadMore.
+     */
+    private var repeatedPages = 0
     private val followings = arrayListOf<FollowingBean.Data.Followings>()
 
     private lateinit var adapter: LikesListAdapter
@@ -145,6 +158,14 @@
 
     private fun loadMore() {
         isRefresh = false
+        repeatedPages = 0
+        requestNextPage()
+    }
+
+    /**
+     * Asks for the page after currentPage, for a new load-more or to continue the current one.
+     */
+    private fun requestNextPage() {
         // Incremented before the request, so the page number matches the request in flight.
         currentPage++
         viewModel.getFollowingData(currentPage)
@@ -186,16 +207,44 @@
     }
 
     /**
-     * A non-empty page is appended after finishing the load-more; an empty one leaves the list as
-     * is and marks the footer as having no more data.
+     * Merges page into followings by id. People already shown keep their position and take the
+     * newer data, the others are appended in page order. Returns how many were appended.
+     */
+    private fun mergePage(page: Collection<FollowingBean.Data.Followings>): Int {
+        val positions = HashMap<Int, Int>()
+        followings.forEachIndexed { index, item -> positions[item.id] = index }
+        val sizeBefore = followings.size
+        for (item in page) {
+            val position = positions[item.id]
+            if (position == null) {
+                positions[item.id] = followings.size
+                followings.add(item)
+            } else {
+                followings[position] = item
+            }
+        }
+        return followings.size - sizeBefore
+    }
+
+    /**
+     * A non-empty page is merged into the list. If it brought nobody new, the next page is asked
+     * for with the footer still open, until MAX_REPEATED_PAGES is reached. An empty page leaves
+     * the list as is and marks the footer as having no more data.
      */
     private fun doneLoadMore(listBean: FollowingBean?) {
         if (listBean != null) {
 
             if (listBean.data.followings.size > 0) {
-                requireView().findViewById<SmartRefreshLayout>(R.id.likes_srl).finishLoadMore()
-                followings.addAll(listBean.data.followings)
+                val added = mergePage(listBean.data.followings)
                 adapter.notifyDataSetChanged()
+                if (added == 0) {
+                    repeatedPages++
+                }
+                if (added > 0 || repeatedPages >= MAX_REPEATED_PAGES) {
+                    requireView().findViewById<SmartRefreshLayout>(R.id.likes_srl).finishLoadMore()
+                } else {
+                    requestNextPage()
+                }
             } else {
                 requireView().findViewById<SmartRefreshLayout>(R.id.likes_srl)
                     .finishLoadMoreWithNoMoreData()
